The tuner forgets everything each time it is opened. A player who tunes a guitar string by string, leaves to check something and comes back lands on D3 again. Auto mode is also switched off every time, so someone who always tunes in auto mode has to tap the switch on every visit. The tuner should remember, for each string set, the string that was last chosen, and whether auto mode was on. Opening the screen should start there quietly, with no reference sample playing, just as the first string stays silent today.

Today onCreate always calls selectModel(currentModels[0]), so every visit starts on the first string of the set: D3 at 146 for guitar, G2 at 98 for bass, C4 at 261 for ukulele. autoMode is a plain field that starts at false, and nothing writes it anywhere, so auto mode is off on every visit with the auto_normal image shown. Neither the chosen string nor the switch lasts beyond the activity instance.

I want this state to outlive the activity, not only a rotation, because the aim is to pick up after the user has left the screen. That points to shared preferences rather than the instance state bundle. I store the string by its name, for example "A2", rather than by its view id. Names are fixed in the model arrays, while resource ids can change between builds, and a stored id would quietly point at the wrong button after an update. Auto mode goes in as a single boolean. It is a habit of the user, not of one instrument.

The remembered string has to be kept per string set, because E4 exists in both guitar and ukulele at different positions, and a bass string name means nothing to a guitar. I key it by the set in use, worked out from which array currentModels refers to, not by the raw instrument extra. The electric piano, drum and effector entries, and a missing extra, all open the bass layout. Keying by the set means they share one bass memory instead of writing under "Drum" or "null". A small helper returns INSTRUMENT_GUITAR, INSTRUMENT_UKULELE or, for anything else, INSTRUMENT_BASS, which matches the if chain in onCreate.

The state is written in onPause, right after stopRecording. Saving on every radio change would also work, but in auto mode selectNearestModel can change the string many times a second. Writing preferences at that rate is waste, and only the final string matters. onPause always follows onCreate, so selectedModel is set by then, but I still skip the string when it is null. The editor uses apply so the pause does not block on disk.

Restoring the string needs care with sound. selectModel calls radioGroup.check, and the listener then plays a sample. Only the first-string cases (D3, G2, C4) test noModelSelected. Every other case plays unconditionally. If I simply passed a remembered A2 to selectModel, the launch would play a2.mp3, which the first string deliberately avoids today. Rather than add the same test to every case, I make playSound return at once while noModelSelected is true. selectModel clears that flag only after the check, so the start-up check stays silent whatever string it lands on. The existing tests in the first-string cases become redundant but harmless, and the listener comment about them stays true. I rewrite the field comment, which says that only the first-string cases stay silent. onInTune already guards on noModelSelected before asking for tunerok.mp3, so the new guard never silences the chime once a string is chosen.

Restoring auto mode has an ordering trap. The radio listener begins with "if (autoMode && !autoSelecting)", turns auto mode off and calls autoImageView.setImageResource. During selectModel, autoImageView has not been looked up yet. If autoMode were already true at that point, the first check would switch auto mode back off and, worse, dereference a null image view. So I restore auto mode only after autoImageView is found, setting the field and the auto_pressed image together, which matches what the click toggle does. I leave a comment at that spot, because moving it up looks harmless and is not.

Looking up the remembered name walks currentModels and compares names. A null name, on first use or after clearing data, or a name that matches no string, returns null, and the code falls back to currentModels[0] as before. So a fresh install behaves exactly as it does today.

Some examples. Guitar, the user taps A2, leaves, and opens the guitar tuner again. Now it starts on D3 with a target of 146 and no sample. Afterwards it starts on A2 with a target of 110, pitch name "A2", and still no sample, because noModelSelected is true during that check. Auto mode on a ukulele tuner, with the nearest string landing on G4 before leaving: now the next visit opens with auto off and C4. Afterwards it opens on G4 (392) with auto_pressed shown and auto mode active. The next detected pitch then selects the nearest string as usual.

Tuned state, the ok flag on each model, is deliberately not stored. It describes this session's strings, which drift, and a button coloured as tuned on a fresh visit would mislead. The models are rebuilt in the constructor each time, so that stays as it is.

Nothing that callers pass changes. The intent extra, the public constants and selectModel keep their meaning, and every entry point still opens the same layout. The only visible differences are the starting string, the starting auto state, and the silence of that first check.

Tests should pin down several things. With a guitar tuner, choosing A2, pausing and building a new activity should show "A2" and a standard size of 110. A remembered name from another set, or an unknown one, should fall back to the first string. Auto mode should survive a pause and rebuild, with the pressed image. Launching on a remembered non-first string should start no MediaPlayer. Opening the drum entry should read and write the bass memory. The existing pitch tests that expect D3 at launch should still pass, because Robolectric starts each test with empty preferences.

@@ -10,6 +10,7 @@
 package com.renmeria.main.pitch;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -76,8 +77,8 @@
     private Thread recordingThread;
     /**
      * selectModel clears this only after calling check, so a listener call made during that first
-     * check still sees true: the first-string cases play no sample, and onInTune does nothing
-     * until a string has been chosen.
+     * check still sees true: playSound stays silent for that check, whichever string it lands on,
+     * and onInTune does nothing until a string has been chosen.
      */
     private boolean noModelSelected = true;
     private TextView pitchNameView;
@@ -91,6 +92,13 @@
     private LinearLayout autoLayout;
     private PitchModel fallbackModel;
     private ImageView autoImageView;
+    /**
+     * Preferences that carry the auto mode switch and, per string set, the last chosen string
+     * from one visit of the tuner to the next.
+     */
+    private static final String PREFS_NAME = "pitch_tuner";
+    private static final String PREF_AUTO_MODE = "auto_mode";
+    private static final String PREF_LAST_STRING = "last_string_";
 
     /**
      * Pitches are whole-number values of the string notes, for example A2 at 110 and E2 at 82; the
@@ -231,8 +239,11 @@
                 }
             }
         });
-        // Starts on the first string of the set, for example D3 at 146 for guitar.
-        selectModel(currentModels[0]);
+        // Starts on the string chosen last time for this string set, or on the first string of
+        // the set, for example D3 at 146 for guitar. No sample plays for this first check.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PitchModel startModel = findModelByName(preferences.getString(PREF_LAST_STRING + modelSetKey(), null));
+        selectModel(startModel != null ? startModel : currentModels[0]);
 
         musicTunerView.setMusicTunerViewListener(new MusicTunerView.OnTunerListener() {
             @Override
@@ -249,6 +260,13 @@
 
         autoLayout = (LinearLayout) findViewById(R.id.select_auto_ll);
         autoImageView = (ImageView) findViewById(R.id.select_auto_iv);
+
+        // Auto mode is restored only now: turning it on before the first check would let the
+        // radio listener reach autoImageView while it is still null.
+        if (preferences.getBoolean(PREF_AUTO_MODE, false)) {
+            autoMode = true;
+            autoImageView.setImageResource(R.mipmap.auto_pressed);
+        }
 
         autoLayout.setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -318,6 +336,44 @@
         noModelSelected = false;
     }
 
+    /**
+     * Returns the model of the current set with this name, or null when the name is null or
+     * belongs to no string of the set.
+     */
+    private PitchModel findModelByName(String name) {
+        if (name == null || currentModels == null) {
+            return null;
+        }
+        for (PitchModel model : currentModels) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the string set in use, so the electric piano, drum and effector entries share the
+     * remembered string of the bass set they open.
+     */
+    private String modelSetKey() {
+        if (currentModels == guitarModels) {
+            return INSTRUMENT_GUITAR;
+        } else if (currentModels == ukuleleModels) {
+            return INSTRUMENT_UKULELE;
+        }
+        return INSTRUMENT_BASS;
+    }
+
+    private void saveTunerState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_MODE, autoMode);
+        if (selectedModel != null) {
+            editor.putString(PREF_LAST_STRING + modelSetKey(), selectedModel.getName());
+        }
+        editor.apply();
+    }
+
     private void setupToolbar() {
         setToolbarBackgroundColor(ResourceHelper.getColorRes(R.color.c_1affffff));
         initLeftButton();
@@ -394,6 +450,9 @@
         // Recording is stopped before the base pause runs, so no capture runs while the activity
         // is paused.
         stopRecording();
+        // The chosen string and auto mode are stored here, so the next visit starts where this
+        // one left off.
+        saveTunerState();
         super.onPause();
     }
 
@@ -481,6 +540,11 @@
 
     private void playSound(String name) {
 
+        // Nothing plays for the check made while the activity sets up its starting string.
+        if (noModelSelected) {
+            return;
+        }
+
         // In auto mode, only the in-tune chime is played; string samples are muted.
         if (autoMode && !"tunerok.mp3".equals(name)) {
             return;
